The WS protocol endpoint table gives almost no clue when something goes wrong. Failures are reported as "Error in DeleteAction.", "Error in PropertiesAction." or "Could not get table model.". None of these says which URL or protocol was involved, or which step failed. On a server without transactions, a delete can also fail after the URL map has already been saved, and nothing tells the user the configuration is now only partly updated. Delete or Properties with no row selected fails with an unexplained error. Reports should name the endpoint and the failed step, warn about partial deletes, and explain a missing selection plainly.

Three methods in this pane work with the configuration, and each reports failure with a fixed string. `getRowModel` shows "Could not get table model." and returns null. This happens whether the URL map attribute is missing, the map item description cannot be found, or building the `ConfigBeanModel` fails. `DeleteAction` shows "Error in DeleteAction." for any `ConfigServiceException`, and `PropertiesAction` shows "Error in PropertiesAction." for any exception. The exception is passed along, but the message gives no context. It does not say which URL the user was working on, which protocol path was involved, or how far the operation got.

The delete path has a sharper problem. It connects with `connectTransacted()` and stores the shortened URL map. After that it removes the child bean at plugin path + "/" + name, and it commits only when `server.isTransacted()` is true. On a server that is not transacted, suppose `storeConfigElement` succeeds and `removeConfigElement` then throws. The stored map no longer lists the URL, but the bean still exists. Today the user sees the same "Error in DeleteAction." as when nothing was changed at all. That difference matters most when someone later tries to repair the configuration, so the message has to state it.

I track progress with a plain `step` string that is updated just before each server call. The catch block puts that string into its message. This is cheaper and clearer than wrapping every call in its own try/catch. Separate handlers would repeat the display call and would make the single-connection flow of the delete harder to read. The exception still reaches `MgmtConsole.displayMessage` with the same severity and the same flag as before. Only the text changes.

For the delete I also need to know two facts when the exception is caught. The first is whether the server is transacted, which I read once right after connecting. The second is whether the map was stored while the bean was still in place. A flag set right after `storeConfigElement` and cleared right after `removeConfigElement` answers the second question. I do not use a plain "map stored" flag because `plugin.refresh()` runs after the bean removal and may also fail. In that case the configuration is consistent, and warning about a partial update would be wrong. With a transacted server, nothing is committed before `commit()`, so the warning applies only when the server is not transacted. The commit moves into braces so its own step can be named.

Here is one example. Deleting the URL "orders" on a server that is not transacted, where the bean removal fails, currently shows "Error in DeleteAction.". It will show "Error deleting WS URL 'orders' while removing the endpoint bean " followed by the plugin path and "/orders", plus the note that the URL was already removed from the stored URL map and the configuration may be only partly updated. If the same failure happens on a transacted server, the note is left out because nothing was committed.

The Properties action gets the same treatment. I capture the row's view name and a step before the try. The step is "loading config type MQ_WS_PROTOCOL_URL_ENDPOINT", and it becomes "opening the endpoint dialog" once the type has loaded. For example, if the type cannot be loaded while editing "orders", the user now sees "Error editing WS URL 'orders' while loading config type MQ_WS_PROTOCOL_URL_ENDPOINT." instead of "Error in PropertiesAction.".

In `getRowModel` the step moves from reading the `DIRECT_URL_MAP` attribute, to looking up `DIRECT_URL_MAP_ITEM`, to building the row model. The message also names the protocol through `configPlugin.getPluginPath()`, the same accessor the delete already uses. The method still returns null after reporting, and the comment above the display call is updated so it no longer describes only the old fixed text.

Both actions read `getSelectedRow()` and pass the result straight to `getRowModel(row)` outside any try. With no selection, the row is -1, which most likely ends in an unhandled exception from the table model rather than anything the user can act on. I report "No URL endpoint is selected." with a warning dialog parented to the table, using `JOptionPane`, which is already imported, and then return. I avoid `displayMessage` here because there is no exception to pass. In the delete I check the selection before the confirmation dialog, so nobody is asked to confirm deleting nothing. The comment after the confirmation then has to say that the endpoint, rather than anything, is untouched before a Yes.

Nothing else changes. The server calls run in the same order, the same exceptions are caught, the refresh still runs only after every call succeeds, and the constructor call from the plugin is unaffected. A test should pin down three things. A failing bean removal on a server that is not transacted produces the partial-update note. The same failure on a transacted server, or a failing refresh after a complete delete, does not. Both actions with no selection show the warning and make no server call.

@@ -68,21 +68,25 @@
 	
 		//get DIRECT_URL_MAP for this WS protocol.
         ConfigBeanModel model = (ConfigBeanModel)configPlugin.getModel();
+        // Names the step in progress so that a failure report says where it stopped.
+        String step = "reading the URL map attribute " + WSProtocolPlugin.DIRECT_URL_MAP;
         try
         {
             // The map comes from the plugin's current model data, not from a fresh server load.
             IAttributeMap map = (IAttributeMap)model.getData().getAttribute(WSProtocolPlugin.DIRECT_URL_MAP);
+            step = "looking up the URL map item description " + WSProtocolPlugin.DIRECT_URL_MAP_ITEM;
             // Describes a single map entry; it is looked up on the plugin's own type.
-            IAttributeDescription directURLMapItem = model.getType().getAttributeDescription(WSProtocolPlugin.DIRECT_URL_MAP_ITEM);  
+            IAttributeDescription directURLMapItem = model.getType().getAttributeDescription(WSProtocolPlugin.DIRECT_URL_MAP_ITEM);
             
+            step = "building the row model";
             // Only the last path component of DIRECT_URL_MAP is passed as the model name.
             return new ConfigBeanModel(map, directURLMapItem, WSProtocolPlugin.DIRECT_URL_MAP.getLastComponent());
         }
         catch(Exception e)
         {
-	        // Any failure, such as a missing or wrongly typed attribute, is shown to the user, and
-	        // null is then returned as the row model.
-	        MgmtConsole.displayMessage(4, "Could not get table model.", e, false);
+	        // Any failure, such as a missing or wrongly typed attribute, is shown to the user with
+	        // the protocol path and the failed step, and null is then returned as the row model.
+	        MgmtConsole.displayMessage(4, "Could not get table model for WS protocol " + configPlugin.getPluginPath() + " while " + step + ".", e, false);
         }
         
         return null;
@@ -189,16 +193,28 @@
 		
 		public void actionPerformed(ActionEvent e)
 		{
+			int row = getTable().getSelectedRow();
+			// Without a selection there is no endpoint to delete; report that instead of failing
+			// on row -1 further down.
+			if(row < 0)
+			{
+				JOptionPane.showMessageDialog(getTable(), "No URL endpoint is selected.", "Remove WS URL Endpoints", JOptionPane.WARNING_MESSAGE);
+				return;
+			}
 			int dialogAnswer = MgmtConsole.getMgmtConsole().showConfirmDialog("Are you sure you want to delete the selected url?", "Remove WS URL Endpoints", JOptionPane.QUESTION_MESSAGE, JOptionPane.YES_NO_OPTION);
-			// Any answer other than Yes returns before anything is read or changed.
+			// Any answer other than Yes returns before the endpoint is read or changed.
 			if(dialogAnswer != JOptionPane.YES_OPTION)
 				return;
-			int row = getTable().getSelectedRow();
 			IModelTableModel model = (IModelTableModel)getTable().getModel();
 			ConfigBeanModel cbbModel = (ConfigBeanModel)model.getRowModel(row);
 			// The view name is both the entry's key in the URL map and the last path segment of
 			// its bean, as used below.
 			String name = cbbModel.getViewName();
+			// Names the step in progress and whether the shortened URL map is stored while the
+			// bean still exists, so that a failure report says how far the delete got.
+			String step = "connecting to the config server";
+			boolean transacted = false;
+			boolean onlyMapStored = false;
 			
 			//Refresh and change config 
 			try
@@ -208,28 +224,44 @@
 			    // The map update and the bean removal share one connection, so they are committed
 			    // together when the server is transacted.
 			    IConfigServer server = plugin.getPluginContext().getConfigContext().getConfigServer().connectTransacted();
+			    transacted = server.isTransacted();
 			    // The bean is reloaded from the server rather than taken from the cached model, so
 			    // the removal applies to the stored data.
+			    step = "loading the WS protocol configuration";
 			    IConfigBean config = (IConfigBean) server.loadConfigElement(((AbstractConfigPlugin)plugin)._getPluginPath());
 			    
 			    //delete from table
-   			    IAttributeMap map = (IAttributeMap)config.getAttribute(WSProtocolPlugin.DIRECT_URL_MAP);
+			    step = "removing the URL from the URL map";
+			    IAttributeMap map = (IAttributeMap)config.getAttribute(WSProtocolPlugin.DIRECT_URL_MAP);
 			    map.removeAttribute(name);
 			    // The map is stored first; only then is the child bean at plugin path + "/" + name
 			    // removed.
+			    step = "storing the URL map";
 			    server.storeConfigElement(config);
+			    onlyMapStored = true;
 			    
 			    //delete corresponding bean
+			    step = "removing the endpoint bean " + plugin.getPluginPath() + "/" + name;
 			    server.removeConfigElement(plugin.getPluginPath() + "/" + name);
+			    onlyMapStored = false;
 			    if(server.isTransacted())
+			    {
+			    	step = "committing the changes";
 			    	server.commit();
+			    }
 			    // Runs only if every server call above succeeded; a ConfigServiceException skips
 			    // the refresh and is reported instead.
+			    step = "refreshing the plugin";
 			    plugin.refresh();
-			}	
+			}
 			catch(ConfigServiceException cse)
 			{
-				MgmtConsole.displayMessage(4, "Error in DeleteAction.", cse, true);
+				String message = "Error deleting WS URL '" + name + "' while " + step + ".";
+				// Without a transaction the stored map no longer lists the URL even though the
+				// endpoint bean may still exist.
+				if(onlyMapStored && !transacted)
+					message += " The URL was already removed from the stored URL map, so the configuration may be only partly updated.";
+				MgmtConsole.displayMessage(4, message, cse, true);
 			}
 		}
 	}
@@ -247,15 +279,26 @@
 		public void actionPerformed(ActionEvent e)
 		{
 			int row = getTable().getSelectedRow();
+			// Without a selection there is no endpoint to edit; report that instead of failing
+			// on row -1 further down.
+			if(row < 0)
+			{
+				JOptionPane.showMessageDialog(getTable(), "No URL endpoint is selected.", "WS URL Endpoint Properties", JOptionPane.WARNING_MESSAGE);
+				return;
+			}
 			JTable t = getTable();
 			IModelTableModel model = (IModelTableModel)t.getModel();
 			ConfigBeanModel urlMap = (ConfigBeanModel)model.getRowModel(row);
 			IConfigPlugin plugin = (IConfigPlugin)getPlugin();
+			// Names the endpoint and the step in progress for the failure report.
+			String name = urlMap.getViewName();
+			String step = "loading config type MQ_WS_PROTOCOL_URL_ENDPOINT";
 			try
 			{
 				// The endpoint type is loaded at the same config version as the plugin, and the
 				// dialog is built from that type.
 				IConfigType nextAvailableType = plugin.getPluginContext().getConfigContext().getConfigServer().loadConfigType("MQ_WS_PROTOCOL_URL_ENDPOINT", plugin.getAttributes().getConfigVersion());
+				step = "opening the endpoint dialog";
 				JWSURLEndpointDlg dlg = new JWSURLEndpointDlg(MgmtConsole.getMgmtConsole(), "ws-protocol-url", nextAvailableType);
 				dlg.editInstance(getPlugin(), urlMap, false);
 				dlg.setVisible(true);
@@ -269,7 +312,7 @@
 			}
 			catch(Exception ex)
 			{
-				 MgmtConsole.displayMessage(4, "Error in PropertiesAction.", ex, true);
+				 MgmtConsole.displayMessage(4, "Error editing WS URL '" + name + "' while " + step + ".", ex, true);
 			}
 		}
 	}
